On the book detail screen, the collection button can keep showing an old shelf state. Its listener calls clickFavorite without comparing the shown state with the current one, so a button that offers to add a book may act on a book already on the shelf. Closing a dialog over the screen does not refresh the button either. The button should be re-read when the screen regains focus and straight after a tap. A tap on an outdated button should only bring it up to date and leave the shelf alone. Labels and the handling of a missing book stay the same.

The collection button shows a snapshot. bindCollectionButton asks viewModel.findBook() for the book, sets isSelected and the label from the answer, and attaches a click listener. From then on the view keeps those values until something calls bindCollectionButton again. onResume does so, and I know that BookDetailRefreshCallback and BookInfoStateObserver do too. Between those calls nothing checks that the snapshot still holds.

The click listener makes a stale snapshot harmful. It calls viewModel.clickFavorite with only the activity as argument, so the call says nothing explicit about whether the user was offered an add or was looking at a book already collected. Judging by its name, clickFavorite probably toggles the current shelf state. If so, a tap on a button that still reads R.string.add_to_collection, for a book that has meanwhile reached the shelf, takes the book off again. That is the opposite of what the label promises.

There is also a plain way for the snapshot to go stale while the user is looking at the screen. onResume runs when the activity returns from the paused state, but a dialog or a focusable popup over the activity does not pause it. If the shelf changes while such a window is open, closing it brings no new resume, and the button waits for one of the helper objects to refresh it. Window focus does return to the activity at that moment, so onWindowFocusChanged with hasFocus true is the right signal. I keep the call in onResume as well, because in split-screen mode an activity can be resumed without holding focus.

For the tap itself, I compare what the button shows with what the view model reports now. If they differ, I bind the button again and return without calling clickFavorite. Ignoring that tap loses nothing, because there are only two states. If the button offered to add the book and the book is already on the shelf, the state the user asked for already holds. The same is true in the other direction. The user sees the button change to the real state and can tap again if a change is still wanted.

I considered refreshing the button first and then calling clickFavorite in every case. That would correct the picture but still act on a state the user had not seen when tapping, so it does not solve the real problem. Passing the expected state into clickFavorite would be more explicit, but it changes the view model's signature for a question the activity can answer alone. I also do not need a separate field for the displayed state. addToCollection.isSelected is already set from the shelf state on every bind, and a second copy could drift away from it.

The comparison needs the same reading of the shelf that the binding uses, so both go through one small helper, isBookOnShelf. It returns true only when findBook() gives a book whose isInBookShelf() is true. The present when expression has three branches, but the null branch and the else branch do exactly the same thing, so the three collapse into one Boolean without any change in what is displayed. A null book still gives an unselected button with R.string.add_to_collection, and a book on the shelf still gives a selected one with R.string.more_favorite.

A null book deserves care on the tap as well. I am not sure whether findBook() returns null only before loading or also for a book that was never saved, so disabling the button in that case could block a legitimate add. With the new check, a null book counts as not on the shelf, the unselected button agrees with that, and clickFavorite is called as it is today.

After an accepted tap I bind the button once more. If clickFavorite updates the model before returning, the button follows at once. If it works asynchronously, which still has to be checked, this extra bind reads the old state and changes nothing, and the later refresh from the helper objects remains necessary. For the same reason the check does not prevent two quick taps during a slow request, and I do not claim that it does.

Take a book that is off the shelf when the screen opens, so isSelected is false, and suppose it lands on the shelf while a dialog is open. Under the present code the dialog closes, isSelected stays false, and a tap calls clickFavorite. Under the new code the returning focus sets isSelected to true and the label to R.string.more_favorite. If the shelf changes without any focus change, a tap compares false with true, rebinds the button and leaves clickFavorite uncalled. When both values are false, the tap reaches clickFavorite exactly as before.

A test should use a view model whose findBook() answer can be switched. It should pin that a mismatched tap never reaches clickFavorite but updates isSelected and the label, that a matching tap reaches it exactly once, and that a null book still allows the tap. One more case should call onWindowFocusChanged(true) after a shelf change without a resume. bindCollectionButton keeps its name and its result, so the helper objects that call it need no change. The comments that name resume as the moment of rebinding have to mention focus and taps too.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's detail screen. onCreate inflates the binding and wires back navigation, retry and
  * insets. It also observes the view model's result and message streams and a favorites event from
- * LiveEventBus. The collection button is bound again on each resume, so its selected state and
- * label follow whether viewModel.findBook() reports the book as on the shelf. Helper objects such
+ * LiveEventBus. The collection button is bound again on each resume, each time the window regains
+ * focus and after each tap, so its selected state and label follow whether viewModel.findBook()
+ * reports the book as on the shelf. Helper objects such
  * as BookDetailRefreshCallback and BookInfoStateObserver receive the activity itself, so binding
  * must be initialized in onCreate before they run.
  */
@@ -30,34 +31,52 @@
 
 
     /**
+     * Reads the shelf state as it is now. A null book counts as not on the shelf.
+     */
+    private fun isBookOnShelf(): Boolean = viewModel.findBook()?.isInBookShelf() == true
+
+    /**
      * A null book and a book not on the shelf both give the unselected add-to-collection state.
+     * isSelected also records which state the user was shown; onCollectionClicked relies on it.
      * The click listener is attached again on every call, replacing the previous one.
      */
     fun bindCollectionButton() = binding.apply {
-        val book = viewModel.findBook()
-        when {
-            book == null -> {
-                addToCollection.isSelected = false
-                addToCollection.text = getString(R.string.add_to_collection)
-            }
-            book.isInBookShelf() -> {
-                addToCollection.isSelected = true
-                addToCollection.text = getString(R.string.more_favorite)
-            }
-            else -> {
-                addToCollection.isSelected = false
-                addToCollection.text = getString(R.string.add_to_collection)
-            }
-        }
+        val onShelf = isBookOnShelf()
+        addToCollection.isSelected = onShelf
+        addToCollection.text = getString(
+            if (onShelf) R.string.more_favorite else R.string.add_to_collection
+        )
         addToCollection.setOnClickListener {
-            viewModel.clickFavorite(this@BookDetailActivity)
+            onCollectionClicked()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the button reflects the shelf state as it is read at that
-        // moment.
+        // moment. Closing a dialog does not resume the activity; onWindowFocusChanged covers that.
+        bindCollectionButton()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The shelf may have changed while a dialog or popup was in front of this window.
+        if (hasFocus) {
+            bindCollectionButton()
+        }
+    }
+
+    /**
+     * Acts only if the button still shows the current shelf state. If the state has changed since
+     * the last bind, the tap just updates the button, because the shelf already is as the user
+     * wanted it.
+     */
+    private fun onCollectionClicked() {
+        if (binding.addToCollection.isSelected != isBookOnShelf()) {
+            bindCollectionButton()
+            return
+        }
+        viewModel.clickFavorite(this)
         bindCollectionButton()
     }
 
